The history viewer's change listener handles an added, a removed and a changed version in three near-identical blocks. Each one decides for itself whether the viewer can take the precise change, and each repeats the same fall-back to a full refresh. Only one of them explains that rule, so the three can drift apart when somebody touches one. Please have the choice between a precise change and a full refresh made in a single place, with each case stating only what is particular to it. Nothing should change for users: every kind of viewer must get the same calls as today, still on the display thread.

The three callbacks, add, remove and refresh, each hand an anonymous Runnable to Display.getDefault().asyncExec. Inside every run method there is the same shape: test _historyView against a viewer class, cast it and make one specific call, or else call _historyView.refresh(). Only the class tested and the call made differ. Everything else is copied three times, and the comment that explains the fall-back sits on the add copy alone.

That is a maintenance problem rather than a fault in behaviour. If someone wants to alter what happens when the viewer cannot take an incremental change, they have to find and alter three else branches, and nothing in remove or refresh says that they belong together. The specific call, which is the interesting part of each callback, is also buried in the middle of the branching.

The three are not quite the same, and this is the trap in folding them together. The add and remove cases test for TreeViewer, while the attribute case tests for StructuredViewer, which is a wider type. If I settled on TreeViewer for all of them, a TableViewer would begin to get a full refresh on an attribute change where it now gets a targeted update. If I settled on StructuredViewer, the cast to TreeViewer in add would fail for that same TableViewer. So the required type has to remain something that each case states for itself.

I therefore want a small abstract inner class, ViewerUpdate, that implements Runnable, takes the needed viewer class in its constructor and owns the branch. Its run method asks _viewerType.isInstance(_historyView), and either passes the viewer to an abstract apply method or refreshes. Each callback then supplies the type and a one-line apply. The explanation of the fall-back moves to the class comment, where it covers all three cases.

I considered a helper that takes the change kind and switches on it, but that would only gather the three bodies into one longer method. I also considered having apply return a boolean to say whether it coped, but then every case would keep its own instanceof test, which is half of what I am trying to remove. Passing the class leaves a cast in each apply, and that cast is safe because run has already checked the viewer against the type named one line above it. I leave Class raw rather than introduce type parameters for three small casts.

I leave the asyncExec call in each callback. It is a single line, and keeping it there makes it plain at the point of notification that the work is handed to the display thread. ViewerUpdate then has one concern, which is what to do with the viewer once it runs. The scheduling does not change: one asyncExec per accepted notification, with the same guards on child and notifier in front of it.

Timing of the field read matters too. At present _historyView is read when the Runnable runs, not when the notification arrives, so a viewer recorded in between is the one that gets updated. ViewerUpdate is a non-static inner class and reads the same field inside run, so that holds. Passing the viewer into the constructor would have captured it too early, which is why only the type goes in. The comment on the field says that the listener's callbacks use it; it should now say that the updates read it when they run.

Take a version V added under a member M. With a TreeViewer, the present code calls add(M, V); under the new code isInstance gives true for TreeViewer.class and apply makes the same add(M, V) call. With a TableViewer, the present instanceof test is false and refresh() runs; isInstance is false as well, so refresh() runs again. Now take an attribute called "comment" changing on V with that TableViewer: today it gets update(V, {"comment"}), and since the attribute case names StructuredViewer.class, it still does.

A null viewer deserves a glance. Today instanceof is false for null, so the else branch calls refresh() on null and throws a NullPointerException. Class.isInstance is also false for null, so the same thing happens. I do not want to hide that here, because the field comment already states that inputChanged must come first.

The history browser creates the provider with its no-argument constructor and hands it to setContentProvider, and none of that is affected, since ViewerUpdate is private. A test should pin down the type distinction above all: a tree viewer gets the exact add, remove and update calls, while a structured viewer that is not a tree gets a refresh for an added or removed version and a targeted update for an attribute change. It would need to run the display's event queue before checking, because the work is posted asynchronously.

@@ -31,8 +31,8 @@
   public static final String COPYRIGHT = "Copyright Northwind Software 2005, 2010. All Rights Reserved";
   
   /**
-   * Set by inputChanged; the listener's callbacks use it, so they rely on inputChanged having run
-   * before any notification arrives.
+   * Set by inputChanged; each ViewerUpdate reads it when it runs, so the updates rely on
+   * inputChanged having run before any notification arrives.
    */
   private Viewer _historyView;
   
@@ -44,15 +44,9 @@
     protected void add(final Object parent, final Object child) {
       // Children that are not versions are ignored.
       if (child instanceof CARMAMemberVersion) {
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            // A TreeViewer takes an incremental add; any other viewer falls back to a full
-            // refresh.
-            if (_historyView instanceof TreeViewer) {
-              ((TreeViewer)_historyView).add(parent, child);
-            } else {
-              _historyView.refresh();
-            }
+        Display.getDefault().asyncExec(new ViewerUpdate(TreeViewer.class) {
+          protected void apply(Viewer viewer) {
+            ((TreeViewer)viewer).add(parent, child);
           }
         });
       }
@@ -60,13 +54,9 @@
     
     protected void remove(final Object parent, final Object child) {
       if (child instanceof CARMAMemberVersion) {
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            if (_historyView instanceof TreeViewer) {
-              ((TreeViewer)_historyView).remove(child);
-            } else {
-              _historyView.refresh();
-            }
+        Display.getDefault().asyncExec(new ViewerUpdate(TreeViewer.class) {
+          protected void apply(Viewer viewer) {
+            ((TreeViewer)viewer).remove(child);
           }
         });
       }
@@ -77,17 +67,38 @@
       // Only attribute changes on a version are handled; other notifiers and reference changes are
       // ignored.
       if ((notifier instanceof CARMAMemberVersion) && (notification.getFeature() instanceof EAttribute)) {
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            if (_historyView instanceof StructuredViewer) {
-              ((StructuredViewer)_historyView).update(notifier, new String[] { ((EAttribute)notification.getFeature()).getName() });
-            } else {
-              _historyView.refresh();
-            }
+        Display.getDefault().asyncExec(new ViewerUpdate(StructuredViewer.class) {
+          protected void apply(Viewer viewer) {
+            ((StructuredViewer)viewer).update(notifier, new String[] { ((EAttribute)notification.getFeature()).getName() });
           }
         });
       }
     }
+  }
+  
+  /**
+   * One change to the history viewer. A viewer of the given type takes the change incrementally
+   * through apply; any other viewer falls back to a full refresh.
+   */
+  private abstract class ViewerUpdate implements Runnable {
+    private final Class _viewerType;
+    
+    ViewerUpdate(Class viewerType) {
+      _viewerType = viewerType;
+    }
+    
+    public void run() {
+      if (_viewerType.isInstance(_historyView)) {
+        apply(_historyView);
+      } else {
+        _historyView.refresh();
+      }
+    }
+    
+    /**
+     * Called only with a viewer of the type given to the constructor.
+     */
+    protected abstract void apply(Viewer viewer);
   }
   
   /**
